The summing helpers in IntArrayUtils give wrong answers silently once totals grow large. `sum` and `prefixSums` accumulate in an `int`, so a total or prefix past the int range wraps to a value of the opposite sign and the caller cannot tell. Large totals should be available exactly, through long-valued versions of both operations. The existing int-returning methods should stop handing back wrapped numbers and fail loudly instead. Results that do fit, including empty arrays, must stay exactly as they are today.

Today `sum` keeps its total in an `int result` and adds each element with `+=`. `prefixSums` does the same with an `int runningTotal`, storing the total before each addition. Java int addition wraps silently. `sum` of `[Integer.MAX_VALUE, 1]` therefore returns -2147483648. `prefixSums` of `[Integer.MAX_VALUE, 1, 5]` returns `[0, 2147483647, -2147483648]`. Nothing in either method notices the sign flip, so a caller using these values, for example as offsets or counts, carries on with garbage. The comments describe the mathematical sum and say nothing about this limit.

I want two things. The first is a way to get the true totals, so I am adding `sumAsLong` and `prefixSumsAsLong`, which accumulate in a `long`. A long cannot overflow here. An int array has fewer than 2^31 elements, each with magnitude at most 2^31, so any partial sum stays within 2^62. The second is that the int-returning methods stop lying. They will compute through the long versions and throw an `ArithmeticException` when a value they would return or store lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

The code suggests an obvious alternative: keep the int accumulators and swap `+=` for `Math.addExact`. I am not doing that, for two reasons. The first is that `addExact` throws on transient overflow even when the final answer fits. The current `sum` of `[Integer.MAX_VALUE, 1, -1]` wraps to MIN_VALUE and then back to MAX_VALUE, which happens to be correct. With `addExact` that call would start throwing, which is a regression for a result that is representable. The second is `prefixSums`. Its loop adds the last element to `runningTotal` after the last store, and that total is never stored. With `addExact`, `prefixSums([Integer.MAX_VALUE, 1])` would throw on an addition whose result nobody uses, even though `[0, 2147483647]` is a perfectly good answer. Summing in a long and checking only the values that are actually returned avoids both problems. A further point: this class is Android code, and `Math.addExact` only arrived at a newer API level there. The class already has to silence the API lint check for `getAllocationByteCount`, and I would rather not add another such dependency for plain arithmetic.

So `prefixSumsAsLong` takes over the existing loop unchanged except for its types: a `long[] result`, a `long runningTotal`, and the same store-then-add order. Its comment, which explains why `result[0]` is 0 and why the full total is never stored, stays with it. `prefixSums` calls it, then copies each entry into an `int[]` after range-checking it. The exception message names the index and the offending value, so a failure points at where the data went out of range. The message string is built only on the failing path, so the success path does no extra string work. Delegating costs one temporary `long[]` of the same length. I think that is acceptable for clarity; otherwise I would have two copies of the prefix loop that could drift apart.

`sum` becomes a thin wrapper around `sumAsLong` with the same range check. I am putting the check in a small private static `fitsInInt(long)` helper at the end of the class so both methods use one definition of "fits". The check is inclusive at both ends. `[Integer.MIN_VALUE]` sums to -2147483648 and must still be returned, not rejected.

Examples under the new code. `sum([2, 3, 4])` is 9 as before, and `prefixSums([2, 3, 4])` is still `[0, 2, 5]`. `sum([Integer.MAX_VALUE, 1])` now throws instead of returning -2147483648, while `sumAsLong` of the same array returns 2147483648. `prefixSums([Integer.MAX_VALUE, 1, 5])` throws, reporting index 2 and the value 2147483648. `prefixSumsAsLong` of that array returns `[0, 2147483647, 2147483648]`. `prefixSums([Integer.MAX_VALUE, 1])` still returns `[0, 2147483647]`, because the out-of-range total is never stored.

Empty arrays need no special handling. `sumAsLong` returns 0 and `sum` returns 0. `prefixSumsAsLong` returns an empty array, and `prefixSums` allocates an empty `int[]` and returns it. A null array throws `NullPointerException` from the `length` access exactly as it does now. I am not adding a null guard, since that is not what this change is about.

What callers notice: both int methods now throw `ArithmeticException` for inputs where they used to wrap, and that has to be stated in their comments. There are two new public methods. Every input whose results fit in an int gives the same value as before, including the transient-overflow case above. No callers of these methods turned up, so nothing else in the program has to adapt. The other methods in the class (`clampSmallValues`, `isOutsideRange`, `insertionIndex`, `getBitmapByteCount`) are untouched.

Tests should pin down the following:
- the ordinary results listed above;
- the exact boundaries: a sum of exactly `Integer.MAX_VALUE` and of exactly `Integer.MIN_VALUE` succeed, while one past either end throws;
- the transient-overflow array `[Integer.MAX_VALUE, 1, -1]` returning 2147483647 from `sum`;
- `prefixSums([Integer.MAX_VALUE, 1])` succeeding despite the unstored overflowing total;
- the long variants agreeing with the int variants wherever the latter succeed.

@@ -22,10 +22,24 @@
     //This method takes an array of integers and returns a new array with the 
 //same length as the original array.
 //The element at index i in the new array will be
-//the sum of the elements from index 0 to index i - 1 in the original array
+//the sum of the elements from index 0 to index i - 1 in the original array.
+//If one of those sums does not fit in an int, an ArithmeticException is thrown
+//instead of storing a wrapped-around value; use prefixSumsAsLong for large totals.
     public int[] prefixSums(int[] a) {
+        long[] wide = prefixSumsAsLong(a);
         int[] result = new int[a.length];
-        int runningTotal = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (!fitsInInt(wide[i]))
+                throw new ArithmeticException("prefix sum at index " + i + " overflows an int: " + wide[i]);
+            result[i] = (int) wide[i];
+        }
+        return result;
+    }
+
+    //Same as prefixSums, but the sums are kept as longs, so no int array can make them overflow
+    public long[] prefixSumsAsLong(int[] a) {
+        long[] result = new long[a.length];
+        long runningTotal = 0;
         for (int i = 0; i < a.length; i++) {
             // Store before adding, so result[0] is 0 and the full total is never stored: [2, 3, 4]
             // gives [0, 2, 5].
@@ -36,9 +50,19 @@
     }
 
     //This method takes an array of integers, and finds the sum of 
-//the integers in the array
+//the integers in the array.
+//If the sum does not fit in an int, an ArithmeticException is thrown
+//instead of returning a wrapped-around value; use sumAsLong for large totals.
     public int sum(int[] a) {
-        int result = 0;
+        long result = sumAsLong(a);
+        if (!fitsInInt(result))
+            throw new ArithmeticException("sum overflows an int: " + result);
+        return (int) result;
+    }
+
+    //Same as sum, but the total is kept as a long, so no int array can make it overflow
+    public long sumAsLong(int[] a) {
+        long result = 0;
         for (int i = 0; i < a.length; i++)
             result += a[i];
         return result;
@@ -85,4 +109,9 @@
     public int getBitmapByteCount(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
     }
+
+    //True if value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
